Messages of the same priority leave the mail queue in no defined order. The bean's ordering looks only at the level, so two normal-level messages count as equal, and a priority queue may hand them out in any order. A message that arrives first can wait behind ones that came in later. Within one level, messages should leave in the order they arrived, and "send now" messages should still always go before normal ones. There should also be a way to send a message to the back of its level when it is put back in the queue.

Today `compareTo` returns `o.getLevel()-this.level`. That puts a higher level first. A `LEVEL_SEND_NOW` bean (level 1) compared with a `LEVEL_SEND_NORMAL` bean (level 0) gives 0 - 1 = -1, so the urgent one sorts ahead. For two beans of the same level the method returns 0, and nothing else in the bean can break the tie. The bean carries no notion of when it joined the queue.

A class named like this that implements `Comparable` is very probably held in a `PriorityQueue` or sorted list. A binary heap is not stable. When elements compare as 0, their order depends on how the heap was shuffled during earlier inserts and removals. Take normal bean A created first and normal bean B created second. Today A.compareTo(B) is 0 - 0 = 0, and the queue may return B first. With a steady flow of normal-level mail, an early message can keep losing to later ones. For mail sent in response to some event, that is unfair and surprising.

The fix has to live in the ordering itself, because that is the only thing a priority queue consults. I give every bean an arrival number when it is created. The numbers come from one shared, strictly increasing counter. The comparison keeps the level rule exactly as it is, and only when the levels match does it fall back to the arrival numbers, with the smaller number first. The level part keeps the same subtraction, so the value returned for beans of different levels does not change at all. Only the zero result for equal levels changes.

For the counter I use a static `AtomicLong`. The beans are built in more than one place. The result-set extractor builds them from rows, and the queue utility builds them for the normal and the send-now paths. These builders may well run on different threads, since sending mail is usually done off a request thread. A plain static `long` with `++` could give two beans the same number or skip numbers under contention. `incrementAndGet` avoids both. A `long` will not overflow in any realistic lifetime of the process.

I considered a timestamp from `System.currentTimeMillis()` instead. Two beans built in the same millisecond, which is likely when a batch of rows is extracted in one loop, would tie again. The wall clock can also step backwards. The `date` field is tempting too, but it is a string with whatever format the data happens to have, and it describes the mail, not its place in the queue. Comparing it as text would tie the order to that format. A counter has neither problem and costs one atomic increment per bean.

Both constructors must draw a number. The no-argument constructor exists, probably for frameworks or for code that fills beans through the setters. A bean built that way would otherwise keep 0 and jump ahead of every other bean of its level. So it takes a number too, at construction time rather than when its fields are filled in. That is the moment the bean comes into being, and I document it that way.

The number is not exposed through a setter. Letting callers pick arbitrary values would invite collisions and make the order meaningless. There is one legitimate reason to change it. A message taken from the queue may fail and be put back. With its old, small number it would go straight back to the front of its level, ahead of mail that arrived while it was being tried. So I add one method that draws a fresh number from the same counter and moves the bean behind everything of its level that exists at that moment. Its comment warns that it must only be called while the bean is outside a queue. Changing a queued element's sort key corrupts a heap, just as calling `setLevel` on a queued bean already would. A read-only getter for the number lets the comparison read the other bean's value in the same style as `o.getLevel()`, and lets tests check it.

Worked through with values: say A is created and gets number 1, then B gets 2, both at `LEVEL_SEND_NORMAL`. Today A.compareTo(B) is 0. With the new rule the level difference is 0, so the result is `Long.compare(1, 2)`, which is -1, and A comes out first. If an urgent bean C is created third with number 3 at `LEVEL_SEND_NOW`, C.compareTo(A) is 0 - 1 = -1 both before and after. C still comes out before A, even though A is older, because the level decides before arrival is looked at. If A then fails and is renewed, it gets number 4. A.compareTo(B) becomes `Long.compare(4, 2)`, which is 1, so B now goes first.

An extra benefit is that `compareTo` now returns 0 only when a bean is compared with itself. That is closer to the identity-based `equals` the class inherits. A `TreeSet` of these beans would otherwise quietly drop every message of the same level after the first. That is not my aim, but it removes a trap rather than adding one.

Nothing else about the bean changes. The constructors keep their parameter lists, every getter and setter keeps its name and behaviour, and `toString` and its label table stay untouched. The new number is not part of the printed form, so log output from the queue utility looks exactly as it does now. The send service reads only the existing getters and is unaffected. The tests that expect the first element of a queue to be `LEVEL_SEND_NOW` still hold, because the level still wins.

I also state the ordering where people will look for it. A class comment explains that the level comes first and arrival order breaks ties, and says what renewing does. A short comment above the level constants says that a higher level is sent earlier, since the subtraction in `compareTo` makes that easy to misread. The comments beside the new fields say what the counter is for and why it is shared.

A test should pin down four things. Several same-level beans pushed into a `PriorityQueue` in shuffled order come out in creation order. A `LEVEL_SEND_NOW` bean created last still comes out before older normal beans. A bean built with the no-argument constructor gets a number larger than beans created before it. Renewing a bean moves it behind same-level beans that were created before the renewal, while it keeps its level.

@@ -1,8 +1,20 @@
 package com.ixmeren.msg.util;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * A message waiting to be sent.
+ * <p>
+ * Beans are ordered by level first, higher level first, so {@link #LEVEL_SEND_NOW}
+ * messages come before {@link #LEVEL_SEND_NORMAL} ones. Beans of the same level are
+ * ordered by arrival: the bean created (or renewed) earlier comes first. This keeps a
+ * priority queue of these beans fair, as equal-level messages leave in the order they
+ * came in instead of an arbitrary one.
+ */
 public class MsgQueueBean implements Comparable<MsgQueueBean> {
 	
 	private int level;
+	// a higher level is sent earlier; equal levels are sent in arrival order, see compareTo
 	public static final int LEVEL_SEND_NORMAL = 0;
 	public static final int LEVEL_SEND_NOW = 1;
 	
@@ -12,6 +24,12 @@
 	private String typeCode;
 	private String redrBarCode;
 	private String date;
+	
+	// source of arrival numbers; shared by every bean so numbers stay unique across threads
+	private static final AtomicLong ARRIVAL_COUNTER = new AtomicLong();
+	
+	// arrival number of this bean, used to keep equal-level messages in first-in-first-out order
+	private long arrivalSeq;
 	
 	// toString labels, stored XOR-encoded and decoded once at class load
 	private static final String[] LABELS = {
@@ -24,6 +42,8 @@
 	};
 	
 	public MsgQueueBean() {
+		// the arrival number is taken at construction, not when the setters fill the bean
+		this.arrivalSeq = ARRIVAL_COUNTER.incrementAndGet();
 	}
 	
 	public MsgQueueBean(int level, String certId, String name, String redrBarCode, String email, String typeCode, String date) {
@@ -34,6 +54,7 @@
 		this.email = email;
 		this.typeCode = typeCode;
 		this.date = date;
+		this.arrivalSeq = ARRIVAL_COUNTER.incrementAndGet();
 	}
 
 	public String getCertId() {
@@ -68,6 +89,25 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the arrival number of this bean. Beans created later have a larger number.
+	 * Within the same level, the bean with the smaller number is taken from the queue first.
+	 */
+	public long getArrivalSeq() {
+		return arrivalSeq;
+	}
+
+	/**
+	 * Gives this bean a fresh arrival number, placing it behind every bean of the same
+	 * level that exists at this moment. Use it when a message is put back into the queue,
+	 * so that it does not jump ahead of messages that arrived while it was being handled.
+	 * Call it only while the bean is not held by a queue: changing the order of an element
+	 * that is already queued breaks the queue's ordering.
+	 */
+	public void renewArrivalSeq() {
+		this.arrivalSeq = ARRIVAL_COUNTER.incrementAndGet();
+	}
+
 	public String getGetDate() {
 		return date;
 	}
@@ -96,7 +136,12 @@
 
 	@Override
 	public int compareTo(MsgQueueBean o) {
-		return o.getLevel()-this.level;
+		int byLevel = o.getLevel()-this.level;
+		if (byLevel != 0) {
+			return byLevel;
+		}
+		// same level: the earlier arrival goes first, so equal-level messages keep their order
+		return Long.compare(this.arrivalSeq, o.getArrivalSeq());
 	}
 	
 	@Override
